The FAQ screen looks only at the user's first language when it picks a help page. Android lets people list several languages in order of preference, but someone whose first language has no help page is sent straight to English, even when their second choice is one we have a page for. The FAQ should open in the first of the user's languages that has a help page, and in English only when none of them does. Anyone whose first language already has a page must keep getting exactly that page, including on Android versions that know a single language.

The choice of page happens at the end of initData. It takes getResources().getConfiguration().locale, reduces it to its language code, logs it and runs it through a long if/else chain. Fourteen codes have a branch of their own, and the final else loads HELPURL_en. The one input to all of this is a single locale, the primary one, so anything else the user has said about their languages never reaches the decision.

That is the cause of the gap. Since Android 7.0 the configuration carries an ordered list of locales, and the old locale field is only its head. A user who lists Italian and then French has told the system that French is an acceptable second choice. The chain sees "it", matches nothing and falls to the English page, which this user never asked for, while HELPURL_fr sits a few lines above. A help page is mostly text, so the wrong language makes the screen close to useless.

The rule I want is simple: walk the user's languages in order, take the first one that has a page, and load English if the walk ends without a match. The walk needs to ask whether a language has a page separately from loading it, and the present chain cannot do that, because every branch loads directly and the missing case is folded into the same else that serves as the default. So the lookup and the default have to come apart.

I considered keeping the chain and wrapping it in a loop, with each branch returning an address and the last one returning null. It would work, but it leaves fourteen near-identical comparisons whose only content is a pairing of code and constant. A map from language code to page, HELP_URLS, states that pairing directly, and absence from the map is exactly the question the loop asks. The HELPURL constants stay as they are and the map refers to them, so the addresses themselves do not move.

The platform also offers LocaleList.getFirstMatch, which looks tempting. I don't want it here, because it does its own matching and hands back the first locale in the list when nothing matches, so I would still have to check whether its answer has a page. It also exists only where LocaleList does, so older versions would need their own lookup anyway. A plain loop over language codes keeps the comparison the chain makes today, an exact match on the code.

Taking concrete inputs, a list of it_IT then fr_FR gives the language "it" under the present lines, no branch matches, and Help_en.html loads. Under the new lines "it" is not in HELP_URLS, the loop goes on to "fr", and Help_fr.html loads. With de_DE then fr_FR, both versions load Help_de.html, since the loop returns at its first hit and never reaches French. With it_IT alone, both versions end at HELPURL_en.

English needs an entry of its own in the map even though it is also the default. With it_IT, en_US and fr_FR in that order, the user prefers English to French. If "en" were left out on the grounds that the default covers it, the loop would pass over it and load the French page, which is wrong. With the entry present the walk stops at "en". It is an easy line to mistake for redundancy later, so I want a short comment on the map saying why it is there.

Regional variants keep sharing a page, because only getLanguage() is compared. Someone with zh_TW first gets Help_zh.html as before, and a list holding both zh_CN and zh_TW simply meets the same key. The code "in" for Indonesian keeps its spelling and its explanation, since that is the code Locale reports and the chain compares against it today. I'm not adding any other spelling of a code, as that would be a separate question from the order of preference.

The configuration's list is only available from API 24, so the version check has to guard it. Below that, preferredLanguages returns one language read from the same locale field as now, which makes the loop run once and give the same result as the chain. If the app applies its own language setting, the configuration probably holds just that one locale, and then the outcome is again what it is today. That is worth checking on a device with an in-app language chosen, because it is the one place where the list might hold more than I expect.

The "language: " log line moves into the loop. When the first language has a page it still appears once with the same text. When the walk goes further it appears once per language tried, which is the useful thing to see when someone wonders why a particular page opened. Apart from the page itself, that is the only visible difference, and I think it is a fair one for a diagnostic line.

Nothing changes for whoever opens the screen. The mine fragment calls QuestionsActivity.start(mContext), and start keeps its signature and still passes no extras. Its comment says the page is chosen from the locale in initData, which stops being accurate, and so does the description at the top of the file, which speaks of the device locale's language code and of every other language falling back to English. Both should describe the ordered preference instead, otherwise the next reader will trust the old rule.

A test should pin the order rather than the individual addresses. The cases that matter are a first language with a page, a first language without one followed by one that has it, English sitting ahead of another supported language, and a list where nothing is supported. One more case should run below API 24 with a single unsupported locale and expect the English page. A check that each of the fourteen codes still leads to its own page is cheap as well, and it would catch a slip in carrying the pairs over from the chain into the map.

@@ -1,6 +1,7 @@
 /*
- * Shows the FAQ in a WebView by loading a help page chosen from the device locale's language code.
- * Fourteen languages have their own page, and every other language falls back to the English page.
+ * Shows the FAQ in a WebView by loading a help page chosen from the user's preferred languages.
+ * Fourteen languages have their own page. The first preferred language that has one is used, and
+ * the English page is the fallback when none of them does.
  * Links tapped inside the page load in the same WebView, so browsing stays in this screen.
  */
 package com.evdeno.lelife.main.mine;
@@ -8,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -17,6 +20,9 @@
 import com.evdeno.lelife.R;
 import com.evdeno.lelife.common.base.TitleActivity;
 import com.evdeno.lelife.databinding.ActivityQuestionsBinding;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import libs.tjd_module_base.log.core.TJDLog;
 
@@ -45,6 +51,26 @@
     private static final String HELPURL_ar= EXTRANET + "/helps/Help_ar.html"; // 帮助页面链接
     private static final String HELPURL_pl = EXTRANET + "/helps/Help_pl.html"; // 帮助页面链接
 
+    // Help page by language code. "en" is listed so that English wins over languages ranked below it.
+    private static final Map<String, String> HELP_URLS = new HashMap<>();
+
+    static {
+        HELP_URLS.put("zh", HELPURL_zh);
+        HELP_URLS.put("en", HELPURL_en);
+        HELP_URLS.put("fr", HELPURL_fr);
+        HELP_URLS.put("tr", HELPURL_tr);
+        HELP_URLS.put("ja", HELPURL_ja);
+        HELP_URLS.put("es", HELPURL_es);
+        HELP_URLS.put("ru", HELPURL_ru);
+        HELP_URLS.put("de", HELPURL_de);
+        HELP_URLS.put("fi", HELPURL_fi);
+        HELP_URLS.put("ko", HELPURL_ko);
+        HELP_URLS.put("ms", HELPURL_ms);
+        HELP_URLS.put("in", HELPURL_in); // "in" is the code Java's Locale reports for Indonesian.
+        HELP_URLS.put("ar", HELPURL_ar);
+        HELP_URLS.put("pl", HELPURL_pl);
+    }
+
     @Override
     protected View loadLayoutView() {
         binding = ActivityQuestionsBinding.inflate(getLayoutInflater());
@@ -57,6 +83,36 @@
         initTitle(binding.includeTitleBar.titleBar);
         binding.includeTitleBar.titleBar.setTitle(R.string.faq);
         initData();
+    }
+
+    /**
+     * Returns the page of the first preferred language that has one, or the English page.
+     */
+    private String chooseHelpUrl() {
+        for (String language : preferredLanguages()) {
+            TJDLog.log("language: " + language);
+            if (HELP_URLS.containsKey(language)) {
+                return HELP_URLS.get(language);
+            }
+        }
+        return HELPURL_en;
+    }
+
+    /**
+     * Language codes in the user's order. Only the language part of each locale is used, so all
+     * regional variants share one page. For example, zh_CN and zh_TW both give "zh".
+     */
+    private String[] preferredLanguages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before Android 7.0 the configuration holds a single locale.
+            return new String[]{getResources().getConfiguration().locale.getLanguage()};
+        }
+        LocaleList locales = getResources().getConfiguration().getLocales();
+        String[] languages = new String[locales.size()];
+        for (int i = 0; i < languages.length; i++) {
+            languages[i] = locales.get(i).getLanguage();
+        }
+        return languages;
     }
 
     private void initData() {
@@ -80,47 +136,12 @@
 
         binding.webview.setBackgroundColor(getResources().getColor(R.color.comBg));
 
-        // Uses only the language part of the primary locale, so all regional variants share one
-        // page. For example, zh_CN and zh_TW both load the Chinese page.
-        String language = getResources().getConfiguration().locale.getLanguage();
-        TJDLog.log("language: " + language);
-        if (language.equals("zh")) {
-            binding.webview.loadUrl(HELPURL_zh);
-        } else if (language.equals("en")) {
-            binding.webview.loadUrl(HELPURL_en);
-        } else if (language.equals("fr")) {
-            binding.webview.loadUrl(HELPURL_fr);
-        } else if (language.equals("tr")) {
-            binding.webview.loadUrl(HELPURL_tr);
-        } else if (language.equals("ja")) {
-            binding.webview.loadUrl(HELPURL_ja);
-        } else if (language.equals("es")) {
-            binding.webview.loadUrl(HELPURL_es);
-        } else if (language.equals("ru")) {
-            binding.webview.loadUrl(HELPURL_ru);
-        } else if (language.equals("de")) {
-            binding.webview.loadUrl(HELPURL_de);
-        } else if (language.equals("fi")) {
-            binding.webview.loadUrl(HELPURL_fi);
-        } else if(language.equals("ko")) {
-            binding.webview.loadUrl(HELPURL_ko);
-        } else if(language.equals("ms")) {
-            binding.webview.loadUrl(HELPURL_ms);
-        } else if(language.equals("in")) {
-            // "in" is the code Java's Locale reports for Indonesian.
-            binding.webview.loadUrl(HELPURL_in);
-        } else if(language.equals("ar")) {
-            binding.webview.loadUrl(HELPURL_ar);
-        } else if (language.equals("pl")) {
-            binding.webview.loadUrl(HELPURL_pl);
-        } else {
-            binding.webview.loadUrl(HELPURL_en);
-        }
+        binding.webview.loadUrl(chooseHelpUrl());
     }
 
 
     /**
-     * Opens the FAQ screen without extras; the page is chosen from the locale in initData.
+     * Opens the FAQ screen without extras; the page is chosen from the user's preferred languages.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, QuestionsActivity.class);
